The handler that dismisses a delete dialog repeats the same three state writes (hide the dialog, clear the chosen item, clear the error) in all four index branches. The branches really differ only in their null checks: which holders are checked, under which name, and whether the checks come before or after the writes. That difference is hard to see among the copies, and a future change to what dismissal resets would have to be made four times. Rework the dispatch so the reset is written once and each index states only its checks. Every index must behave exactly as it does now.

Today provide() switches on index and has four full branches. Cases 0 and 2 check all three delegates up front and then do the writes. The only difference between them is the name passed for the second holder: "$levelToDelete$delegate" in case 0 and "$questionToDelete$delegate" in case 2. Case 1 and the default branch are identical to each other. They set showDeleteDialog to false and levelToDelete to null, and only then check deleteError and clear it. So the file has four copies of one reset, two copies of one check pattern, and two branches that are the same line for line.

The cost is readability and maintenance. Someone reading the switch has to diff four blocks to see that the writes match. Anyone who later wants dismissal to reset something more has four places to change, and could easily change three. The comment in case 1 already has to explain that cases 1 and default match the others when all holders are present. That is a sign the structure hides what the code means.

I will split provide() into two kinds of work: which checks run, and the reset itself. One small private helper checks all three delegates and takes the name to report for the second holder, so cases 0 and 2 each become a single call with their own name. Another helper does the two writes that every branch makes first, hiding the dialog and clearing the chosen item. A third clears the error. Cases 0 and 2 run their checks and then break out of the switch into a shared tail that hides, clears the choice and clears the error. Case 1 folds into default, since its body is identical. Default keeps its own order: it hides and clears the choice, then checks deleteError, then clears it, and returns.

I considered one reset method with a flag for "check early or late". I rejected it because the checks differ in more than timing: the late branches never check showDeleteDialog or levelToDelete at all. A single flag would also not carry the questionToDelete name. Naming each check pattern keeps the differences visible, and that is the point of the change. I also considered putting the deleteError check inside the clear-error helper. In cases 0 and 2 that would repeat a check that has already passed. That is harmless, but it would muddy what each branch checks, so the late check stays written out in default.

Order is the main edge case, because checkNotNullParameter throws. Take index 1 with deleteError null. Today showDeleteDialog becomes false, levelToDelete becomes null, and then the check throws for "$deleteError$delegate". Under the new code index 1 reaches default, which runs the hide-and-clear helper first and then the same check, so the two writes land and the same exception follows. Take index 2 with levelToDelete null. Today the check for "$questionToDelete$delegate" throws before any write. Under the new code the shared check helper runs the showDeleteDialog check, then the check with that same name on levelToDelete, and throws before the shared tail runs. A null showDeleteDialog in the late branches still fails at its first setValue call, just as it does now.

The constructor, the fields and their public names stay as they are. GroupEditorContent builds instances with index 1 and index 3, and both land in default, which does exactly what case 1 and default do today. Every branch still returns UnitValue.INSTANCE. The comment on index says it selects which action provide() performs. After this change it selects which null checks run and when, so I will correct it. The class header stays accurate: all cases still make the same three writes and differ only in their checks.

A test should build the handler with three mock states for each of indices 0, 1, 2 and 3 and assert the final values: dialog false, item null, error null. It should then pass a null deleteError to indices 1 and 3 and assert that the first two writes happened before the throw. Finally it should pass a null levelToDelete to index 2 and assert that the failure names "$questionToDelete$delegate" and that no write happened.

@@ -11,7 +11,7 @@
 import unit.UnitValue;
 
 public final class ResetDeleteStateHandler implements ValueSupplier {
-    // Selects which action provide() performs.
+    // Selects which null checks provide() runs, and whether they come before or after the reset.
     public final int index;
     public final MutableState deleteError;
     /**
@@ -32,39 +32,40 @@
     public final Object provide() {
         switch (this.index) {
             case 0:
-                Checks.checkNotNullParameter("$showDeleteDialog$delegate", this.showDeleteDialog);
-                Checks.checkNotNullParameter("$levelToDelete$delegate", this.levelToDelete);
+                checkAllDelegates("$levelToDelete$delegate");
+                break;
+            case 2:
+                checkAllDelegates("$questionToDelete$delegate");
+                break;
+            // The default branch covers indices 1 and 3 and any other unlisted index. It
+            // null-checks only deleteError, and only after the other two writes. When all three
+            // holders are present, its end state matches cases 0 and 2.
+            default:
+                hideDialogAndClearChoice();
                 Checks.checkNotNullParameter("$deleteError$delegate", this.deleteError);
-                // Hiding the dialog, clearing the chosen item and clearing the error together
-                // leave the dialog ready for a fresh choice.
-                this.showDeleteDialog.setValue(false);
-                this.levelToDelete.setValue(null);
-                this.deleteError.setValue(null);
-                return UnitValue.INSTANCE;
-            case 1:
-                // Cases 1 and default null-check only deleteError, and only after the other two
-                // writes. When all three holders are present, their end state matches cases 0 and
-                // 2.
-                this.showDeleteDialog.setValue(false);
-                this.levelToDelete.setValue(null);
-                Checks.checkNotNullParameter("$deleteError$delegate", this.deleteError);
-                this.deleteError.setValue(null);
-                return UnitValue.INSTANCE;
-            case 2:
-                Checks.checkNotNullParameter("$showDeleteDialog$delegate", this.showDeleteDialog);
-                Checks.checkNotNullParameter("$questionToDelete$delegate", this.levelToDelete);
-                Checks.checkNotNullParameter("$deleteError$delegate", this.deleteError);
-                this.showDeleteDialog.setValue(false);
-                this.levelToDelete.setValue(null);
-                this.deleteError.setValue(null);
-                return UnitValue.INSTANCE;
-            // The default branch covers index 3 and any other unlisted index.
-            default:
-                this.showDeleteDialog.setValue(false);
-                this.levelToDelete.setValue(null);
-                Checks.checkNotNullParameter("$deleteError$delegate", this.deleteError);
-                this.deleteError.setValue(null);
+                clearError();
                 return UnitValue.INSTANCE;
         }
+        // Hiding the dialog, clearing the chosen item and clearing the error together leave the
+        // dialog ready for a fresh choice.
+        hideDialogAndClearChoice();
+        clearError();
+        return UnitValue.INSTANCE;
+    }
+
+    // Checks all three holders up front, reporting the second one under chosenName.
+    private void checkAllDelegates(String chosenName) {
+        Checks.checkNotNullParameter("$showDeleteDialog$delegate", this.showDeleteDialog);
+        Checks.checkNotNullParameter(chosenName, this.levelToDelete);
+        Checks.checkNotNullParameter("$deleteError$delegate", this.deleteError);
+    }
+
+    private void hideDialogAndClearChoice() {
+        this.showDeleteDialog.setValue(false);
+        this.levelToDelete.setValue(null);
+    }
+
+    private void clearError() {
+        this.deleteError.setValue(null);
     }
 }
